The CV screen tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user backs out of the picker without choosing anything. A cancelled pick should leave the list and the empty state exactly as they were.

Today pick is the only way the tests drive the add button. It clicks fabAddCV, checks that the started intent is ACTION_OPEN_DOCUMENT, and answers it with RESULT_OK and a content URI. It then waits until the adapter holds one more row than before. The path where the picker comes back as RESULT_CANCELED with no data is never exercised. A screen that reads getData() without looking at the result code could crash, or add an empty or nameless row, and no test would notice.

I can't reuse pick with a flag for this. Its contract is to wait for before + 1 rows and return the bytes it served. A cancelled pick must never reach that count, so the wait would only time out. The part worth sharing is the first step: click the add button, take the started intent and confirm its action. I'll move that step into a small helper that returns the picker intent. pick keeps calling it, so its behaviour and its comment about answering "the very intent the add button started" stay true. The new case can then answer the same intent with a cancellation.

In the new case a fresh user opens the screen, so the first load ends with zero rows and the empty state showing, as userWithoutCvSeesEmptyState already pins down. After the picker is answered with RESULT_CANCELED and an Intent with no data, the adapter count must still be 0 and tvEmptyState must still be VISIBLE. With pick as it stands, the same answer would make the test hang until waitFor gives up. With the helper, the assertions run straight after receiveResult. The case passes an empty Intent rather than null, which probably matches what the platform delivers on cancel.

There is no event to wait for when nothing should happen, so the checks are immediate. The result is probably handled on the main thread as receiveResult delivers it, so an immediate check is meaningful. If the screen ever started background work on a cancel, this case would be the place to add a wait.

@@ -99,9 +99,7 @@
         // The count before the pick serves twice: as the document id in the URI, so each pick in a
         // test gets its own address, and as the base of the wait for exactly one more row.
         int before = list(a).getAdapter().getItemCount();
-        a.findViewById(R.id.fabAddCV).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Intent picker = openPicker(a);
         // A picked document's address ends in its id, not its name
         Uri uri = Uri.parse("content://cv.docs/document/" + before + "?name=" + name);
         // The bytes are bound to this exact URI on the shadow resolver, so reading that URI
@@ -113,6 +111,14 @@
         waitFor(() -> list(a).getAdapter().getItemCount() == before + 1);
         // The bytes are returned so a caller can check what is later served for the document.
         return bytes;
+    }
+
+    /** Clicks the add button and returns the document picker intent it started. */
+    private static Intent openPicker(CVProfileActivity a) {
+        a.findViewById(R.id.fabAddCV).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
     }
 
     private static RecyclerView list(CVProfileActivity a) {
@@ -207,4 +213,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmptyState).getVisibility());
         assertEquals(View.GONE, list(a).getVisibility());
     }
+
+    @Test
+    public void cancellingPickerAddsNoCv() throws Exception {
+        newLoggedInUser("Giang");
+        CVProfileActivity a = open();
+        Intent picker = openPicker(a);
+        // Backing out of the picker returns CANCELED with no data: no row appears and the
+        // empty-state text keeps showing.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmptyState).getVisibility());
+    }
 }
